Pulling to refresh or loading more in the voucher confirmation list ends its indicator as soon as the request is sent, and load-more always reports success. When the server rejects the request or it fails outright, the user sees a finished gesture and an unchanged list, with no sign of a problem. The indicators should stay until the outcome is known and then show success or failure truthfully.

Both gesture handlers treat sending a request as the same thing as completing it. onRefresh waits 2000 ms, calls getConfirmationData(count) and then immediately calls finishRefresh(). onLoadmore adds 10 to count, starts the request and immediately calls finishLoadmore(true). The result is delivered later to an Observer on the main thread, so the indicator closes before anything is known, and the true passed to finishLoadmore is a guess. The Observer is where the outcome is decided, yet it touches the refresh layout only when paginated.more is 0. A response whose succeed is not 1 is skipped silently, and onError only logs and redraws the unchanged list.

Take a load-more that starts with count at 10. The request asks for 20 items, and suppose the server answers with succeed equal to 0. At present finishLoadmore(true) has already run by then, so the footer reports success while the list keeps its old rows. With the new code the footer keeps loading until that answer arrives, and then finishLoadmore(false) reports the failure. If the answer has succeed equal to 1 and more equal to 1, the list is refilled first and finishLoadmore(true) follows.

The natural place to close the indicators is therefore the Observer, in each of its three outcomes. A longer delay before finishing would still be a guess about the network. Passing a completion callback from each gesture would tie an indicator to its own request more exactly, but it would widen getConfirmationData for little gain, because the layout should ignore a finish call for a gesture that is not in progress. The cost is that a list load started some other way, if it answers while a gesture is active, can close that indicator early. That overlap should be rare, and it is no worse than closing the indicator before any answer.

The last page needs care. finishLoadmoreWithNoMoreData() already ends the load-more gesture, so it has to be an alternative to finishLoadmore(true) rather than being followed by it. When paginated is null, the comparison with 0 is false and the ordinary success path applies, which keeps load-more available. The header is finished with success in both cases. The two failure paths need the same pair of calls, so they share one small helper, and the safe call on refreshLayout_confirmation stays in case the view is already gone. The comment saying that nothing is shown when succeed is not 1 also has to change, since a failed gesture is now marked.

I leave count alone. It still grows before the request, so a retry after a failure asks for a longer list, but every request starts from page 1 and no voucher is skipped. A test should hold back the response and check that neither indicator finishes before it arrives. It should then cover more equal to 0, more equal to 1, a rejected status and onError, checking the success value each time and that both failures leave the rows unchanged.

@@ -123,8 +123,8 @@
                         val jsonObject1 = JSONObject(string)
                         val status = jsonObject1.getJSONObject("status")
                         val succeed = status.getInt("succeed")
-                        // When succeed is not 1 nothing is cleared or shown, so the previous list
-                        // stays on screen.
+                        // When succeed is not 1 the list is not cleared, so the previous one stays
+                        // on screen and only a gesture in progress is marked as failed.
                         if (1 == succeed){
                             // Clearing before refilling is needed because every request starts
                             // again from page 1; appending would duplicate the items already
@@ -137,15 +137,24 @@
                             mAdapter!!.notifyDataSetChanged()
                             // more == 0 means the server has nothing beyond this count, so further
                             // load-more gestures are blocked; a null paginated skips the check.
-                            if (confirmationData.paginated?.more == 0) refreshLayout_confirmation?.finishLoadmoreWithNoMoreData()
+                            // Either call ends a running load-more, so only one of them is made.
+                            if (confirmationData.paginated?.more == 0) {
+                                refreshLayout_confirmation?.finishLoadmoreWithNoMoreData()
+                            } else {
+                                refreshLayout_confirmation?.finishLoadmore(true)
+                            }
+                            refreshLayout_confirmation?.finishRefresh(true)
+                        } else {
+                            finishFailedLoad()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtils.e("Confirmation",e)
                         // Redraws the unchanged list; no toast or retry is shown for a failed
-                        // load.
+                        // load, only the refresh or load-more indicator reports it.
                         mAdapter!!.notifyDataSetChanged()
+                        finishFailedLoad()
                     }
 
                     override fun onComplete() {
@@ -154,12 +163,11 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        // The fetch starts 2000 ms after the pull, and finishRefresh runs right after the request
-        // is sent, not when its response arrives.
+        // The fetch starts 2000 ms after the pull; getConfirmationData finishes the refresh when
+        // the response arrives.
         refreshlayout?.layout?.postDelayed(
                 {
                     getConfirmationData(count)
-                    refreshlayout?.finishRefresh()
                 }
                 , 2000)
     }
@@ -168,9 +176,16 @@
         // Example: after two load-mores count is 30, so the next request is page 1 with count 30
         // and replaces the list with up to 30 items.
         count+=10
+        // The load-more is finished, with or without more data, when the response arrives.
         getConfirmationData(count)
-        // The no-more-data decision is made when the response arrives, in getConfirmationData.
-        refreshlayout?.finishLoadmore(true)
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed; the one that is not running is unaffected.
+     */
+    private fun finishFailedLoad() {
+        refreshLayout_confirmation?.finishRefresh(false)
+        refreshLayout_confirmation?.finishLoadmore(false)
     }
 
     override fun onDestroy() {
